The `auditLogOffloadCron` system property is used exactly as given. If it is blank or not a valid cron expression, every scheduling attempt fails after the previous offload job has already been deleted. Audit log offloading then stops, and only a terse error is traced. A blank override should count as unset. A malformed one should be reported clearly, and the job should still run on the built-in five-minute schedule.

Today `updateJobScheduleQuiet` reads the `auditLogOffloadCron` system property and falls back to `AUDIT_LOG_OFFLOAD_CRON` only when the property is null. Whatever string is present goes straight into `CronScheduleBuilder.cronSchedule(schedule)`. By that point the method has already replaced `currentSettings`, updated the remote host and deleted the old job by its `JobKey`.

So an unparsable property makes the builder throw. The exception reaches `handleErrorSchedulingJob` through `configure` or `onAuditSettingsChanged`, and the offload job stays unscheduled. A system property does not change at runtime, so every later settings change fails the same way. Offloading is effectively off until a restart with a corrected value. At error level the only trace is "Error scheduling Audit log offloading job." plus the parser message.

I want to validate the override before building the trigger. Quartz already ships `CronExpression.isValidExpression`, which parses with the same rules the builder relies on. That means I don't need a try/catch around trigger construction.

I also considered catching the failure around `cronSchedule` and retrying with the default. That would tie the code to whichever exception type this Quartz version throws from the builder, and it would mix validation into the scheduling call. A plain up-front check is clearer. It keeps the existing error path intact for genuine scheduler failures.

Blank values get `StringUtils.trimToNull`, which the file already has through commons-lang. An empty or all-whitespace property then behaves exactly like an unset one and silently uses the default. A non-blank but invalid value is traced at error level, naming both the rejected expression and the default being used. After that the job is scheduled with the default.

Two example inputs show the difference. With `-DauditLogOffloadCron="every hour"`, the current code throws while building the trigger and nothing is scheduled. The new code traces the invalid expression and schedules with "0 0/5 * ? * * *". With `-DauditLogOffloadCron=""`, the current code also fails in the builder. The new code treats it as unset and uses the default without an error.

A valid value such as "0 0 * * * ?" keeps working exactly as before. One small change there: surrounding whitespace is trimmed before use, which does not alter the meaning of a valid expression.

Beyond the schedule lookup itself, only two other things need touching. The new `org.quartz.CronExpression` import is needed. The javadoc on `AUDIT_LOG_OFFLOAD_CRON` says the property overrides it, which is no longer true for blank or malformed values, so that comment needs amending.

A test should cover four cases: an unset property, a blank property, a malformed property and a valid custom expression. It should check that the trigger's `getCronExpression()` is the default in the first three and the custom value in the last. It should also check that the malformed case still ends with a scheduled job.

@@ -60,6 +60,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -101,8 +102,8 @@
             + "/[FilterCircuit]name=Upload Domain Audit"
             + "/[ConnectToURLFilter]name=Connect To Backup Server";
     /**
-     * Default Quartz cron, firing at second 0 of every fifth minute; the auditLogOffloadCron
-     * system property overrides it.
+     * Default Quartz cron, firing at second 0 of every fifth minute; a non-blank, valid
+     * auditLogOffloadCron system property overrides it.
      */
     private static final String AUDIT_LOG_OFFLOAD_CRON = "0 0/5 * ? * * *";
     /**
@@ -243,10 +244,17 @@
             job.getJobDataMap().put(AuditLogOffloadJob.EXTRA_MSG_ATTRIBUTES_FIELD, getAttributes(currentSettings));
             job.getJobDataMap().put("executionCount", 1);
             // For example, -DauditLogOffloadCron="0 0 * * * ?" would run the job hourly instead of
-            // every five minutes.
-            String schedule = System.getProperty("auditLogOffloadCron");
+            // every five minutes. A blank override counts as unset, and a malformed one is traced
+            // and replaced by the default, so a bad property cannot leave the job unscheduled.
+            String schedule = StringUtils.trimToNull(System.getProperty("auditLogOffloadCron"));
             if (schedule == null)
             {
+                schedule = AuditLogOffloader.AUDIT_LOG_OFFLOAD_CRON;
+            }
+            else if (!CronExpression.isValidExpression(schedule))
+            {
+                Trace.error("Invalid auditLogOffloadCron expression '" + schedule + "', using default "
+                            + AuditLogOffloader.AUDIT_LOG_OFFLOAD_CRON + " for " + JOB_NAME);
                 schedule = AuditLogOffloader.AUDIT_LOG_OFFLOAD_CRON;
             }
             final CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, TRIGGER_GROUP)
